The three frame-decoding helpers in MediaUtils (the three-frame strip, the six-frame strip and the single frame) each carry their own copy of two pieces of logic. One works out the decode size that covers the requested box in display orientation. The other turns a decoded frame upright for 90 and 270 degree rotations. The copies have already drifted in comments and layout, and any sizing fix would have to be made three times. Each calculation should live in one place, and every caller should get exactly the same bitmaps, sizes, nulls and exceptions as today.

Each of extractScaledFrames, extractSixFrames and extractFrame follows the same pattern. It reads width, height and rotation from the retriever, then starts from outWidth and outHeight equal to dstWidth and dstHeight. For 90 or 270 it swaps the video dimensions into display orientation. It computes scaleX and scaleY, divides by the smaller positive scale so the output covers the box, and swaps the target back into stored orientation. After decoding, for 90 or 270 each method rotates every non-null frame with a Matrix around its centre and Bitmap.createBitmap with filtering on. That is roughly twenty lines of sizing and six lines of rotation, repeated three times.

Only the three-frame version carries explanatory comments on the sizing: the sum-based swap, the worked 1920 by 1080 example and the note on why the target is swapped back. The other two have the bare code, so someone reading extractFrame gets no explanation. A change to the cover rule, for instance to round instead of truncate, would have to be made identically in three places, and nothing ties them together.

I want two private static helpers. One takes the video width, height, rotation and destination box and returns the decode size as a two-element int array in stored orientation. The other takes a frame and a rotation and returns the upright frame. Each method keeps its own metadata reading and its own frame requests, because those really differ. The three-frame version samples the middle of each third, the six-frame version the start of each sixth, and the single-frame version one time. The order in which metadata is read also differs between the three-frame version and the other two. Folding the metadata reads into a helper would change which Integer.parseInt fails first on a file with several bad values. I don't want to touch that, so metadata stays where it is.

For the sizing helper I return an int array rather than a small holder class. Each call site then unpacks it straight into local variables still named outWidth and outHeight. The loops that pass outWidth and outHeight to getScaledFrameAtTime stay exactly as they are, so the change at each site is three lines. A holder type would be more formal, but it would add a type for a single internal use. The array keeps the helper local to its job.

While moving the sizing code I also simplify the display-orientation swap. The current code swaps through the sum t = videoWidth + videoHeight, then sets videoWidth = t - videoWidth and videoHeight = t - videoWidth. That is correct, since the second line uses the already updated width and yields the old width, but it takes a moment to verify. A plain temporary swap says the same thing directly. Even with int overflow the sum trick wraps consistently, so the two forms always agree, and the comment that spelled out the sum arithmetic is rewritten to describe the plain swap. The swap back at the end becomes a choice of which order to put the two values in the returned array, which drops the second temporary.

The rotation helper returns its argument unchanged when the frame is null or the rotation is anything other than 90 or 270. Otherwise it builds a Matrix, calls setRotate with the same pivot ((float) width / 2, (float) height / 2) and returns Bitmap.createBitmap with the same arguments and filter true. Letting it accept null lets every call site replace the nested if block with one assignment. In the two loops the following gap-filling check still sees null exactly when the decode gave nothing, because a null frame passes through untouched.

One side effect is that the two multi-frame methods no longer keep a single Matrix and reuse it across frames. The helper allocates a new one per rotated frame. setRotate resets the matrix completely on every call, so the reused matrix never carried state from one frame to the next, and the resulting bitmaps are identical. The cost is one small object per frame next to a full bitmap allocation, which I consider negligible. The Matrix import stays, since the helper uses it.

Take a 1920 by 1080 video with rotation 90 and a 100 by 100 box. Today the first swap gives display size 1080 by 1920, so scaleX is 10.8 and scaleY is 19.2. Since scaleX is not greater than scaleY, the else branch sets outHeight to 1920 / 10.8, truncated to 177, and outWidth stays 100. The swap back gives a decode size of 177 by 100, and the decoded frame is rotated to 100 by 177. With the helper, the plain swap gives the same 1080 by 1920, the same scales and the same 100 by 177 display target. Because the rotation is 90 it returns {177, 100}, so outWidth is 177 and outHeight 100 at the call site, exactly as before. The rotation helper then turns the decoded frame into 100 by 177.

With rotation 0, the same video into 100 by 100 skips both swaps. scaleX is 19.2 and scaleY 10.8, so the first branch sets outWidth to 177, and the helper returns {177, 100}, again matching today. A 180 degree video is neither swapped nor rotated in either version, which also matches the current conditions, since they test only 90 and 270.

The degenerate cases follow the same arithmetic because the expressions are unchanged. With dstWidth 0, scaleX becomes infinite. If scaleY is positive and finite, the first branch divides by scaleY as before, and otherwise the comparisons fall through the same way they do now. With both video sizes zero, a NaN or zero scale skips both branches and leaves the destination size, as the current code does. None of these reach the helper differently, because metadata parsing and its failures still happen before the call.

Exception and release behaviour has to stay put. In extractScaledFrames and extractSixFrames the sizing and the loop remain inside the try whose finally releases the retriever, and in extractScaledFrames also clears recentPaths. In extractFrame the sizing, decode and rotation still run after the NumberFormatException block and before the explicit release, as they do today. Neither helper throws anything the inlined code could not throw.

The method comments remain accurate. extractSixFrames says it uses the same sizing, fallback and rotation as the three-frame version, and after this it literally calls the same code. extractFrame says it is sized and rotated as in the multi-frame methods, which is now true by construction. The worked examples that lived in extractScaledFrames move into the sizing helper, so they describe the one place the rule is defined. The six-frame and single-frame bodies need no comments of their own for this part.

Callers are unaffected. ThumbnailLoader and ThumbnailSubscriber call extractSixFrames and merge the result with mergeBitmaps, BitmapSource calls extractFrame per interval, and all signatures and results are unchanged. A test for this should pin the sizing helper's output for landscape and portrait boxes at rotations 0, 90, 180 and 270, including the truncation to 177 above. It should also check that the rotation helper returns the same instance for null and for rotation 0, and a bitmap with swapped dimensions for 90 and 270. The frame methods themselves need a real decoder, so pinning the helpers is where a unit test adds the most.

@@ -424,35 +424,9 @@
 				.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ROTATE);
 		rotation = Integer.parseInt(strRotation);
 
-		int outWidth = dstWidth;
-		int outHeight = dstHeight;
-		Matrix m = new Matrix();
-		// Swaps width and height through their sum so the scale is computed in display
-		// orientation; for 1920 by 1080 rotated 90, t is 3000, width becomes 1080 and height 1920.
-		if (rotation == 90 || rotation == 270) {
-			int t = videoWidth + videoHeight;
-			videoWidth = t - videoWidth;
-			videoHeight = t - videoWidth;
-		}
-		float scaleX = videoWidth * 1.0f / outWidth;
-		float scaleY = videoHeight * 1.0f / outHeight;
-		
-		// Divides by the smaller scale so the output covers the box. Video 1920 by 1080 into 100
-		// by 100 gives scaleX 19.2 and scaleY 10.8, so outWidth becomes 1920 / 10.8, truncated to
-		// 177, and the height stays 100.
-		if (scaleX > scaleY && scaleY > 0) {
-			outWidth = (int) (videoWidth / scaleY);
-		} else if (scaleX > 0) {
-			outHeight = (int) (videoHeight / scaleX);
-		}
-		// Swaps the target back into the stored frame orientation, since frames are decoded
-		// unrotated and turned by the matrix afterwards; a display target of 100 by 177 is decoded
-		// as 177 by 100 and becomes 100 by 177 after rotation.
-		if (rotation == 90 || rotation == 270) {
-			int t = outHeight;
-			outHeight = outWidth;
-			outWidth = t;
-		}
+		int[] outSize = computeDecodeSize(videoWidth, videoHeight, rotation, dstWidth, dstHeight);
+		int outWidth = outSize[0];
+		int outHeight = outSize[1];
 		// Retriever times are the millisecond values times 1000, so with start 0 and end 3000 the
 		// frames are at 500000, 1500000 and 2500000. The products are taken in long, so long
 		// ranges do not overflow.
@@ -468,12 +442,7 @@
 				bitmapList[i] = metadataRetriever.getScaledFrameAtTime(start * 1000L + i * step
 						+ addition, FFmpegMediaMetadataRetriever.OPTION_CLOSEST, outWidth, outHeight);
 			}
-			if (bitmapList[i] != null) {
-				if (rotation == 90 || rotation == 270) {
-					m.setRotate(rotation, (float) bitmapList[i].getWidth() / 2, (float) bitmapList[i].getHeight() / 2);
-					bitmapList[i] = Bitmap.createBitmap(bitmapList[i], 0, 0, bitmapList[i].getWidth(), bitmapList[i].getHeight(), m, true);
-				}
-			}
+			bitmapList[i] = rotateUpright(bitmapList[i], rotation);
 			if (bitmapList[i] == null && i != 0) {
 				// A gap takes the previous array element, so the same Bitmap object can sit in two
 				// slots.
@@ -522,29 +491,10 @@
 				.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 		videoHeight = Integer.parseInt(strVideoHeight);
 
-		int outWidth = dstWidth;
-		int outHeight = dstHeight;
-		if (rotation == 90 || rotation == 270) {
-			int t = videoWidth + videoHeight;
-			videoWidth = t - videoWidth;
-			videoHeight = t - videoWidth;
-		}
-		float scaleX = videoWidth * 1.0f / outWidth;
-		float scaleY = videoHeight * 1.0f / outHeight;
-		
-		if (scaleX > scaleY && scaleY > 0) {
-			outWidth = (int) (videoWidth / scaleY);
-		} else if (scaleX > 0) {
-			outHeight = (int) (videoHeight / scaleX);
-		}
-		if (rotation == 90 || rotation == 270) {
-			int t = outHeight;
-			outHeight = outWidth;
-			outWidth = t;
-		}
-		
-		
-		Matrix m = new Matrix();
+		int[] outSize = computeDecodeSize(videoWidth, videoHeight, rotation, dstWidth, dstHeight);
+		int outWidth = outSize[0];
+		int outHeight = outSize[1];
+		
 		Bitmap[] bitmapList = new Bitmap[6];
 		
 		// Frames sit at the start of each sixth rather than its middle; timeDuration 6000 gives
@@ -557,12 +507,7 @@
 				bitmapList[i] = metadataRetriever.getScaledFrameAtTime(start * 1000L + i * step,
 						FFmpegMediaMetadataRetriever.OPTION_CLOSEST, outWidth, outHeight);
 			}
-			if (bitmapList[i] != null) {
-				if (rotation == 90 || rotation == 270) {
-					m.setRotate(rotation, (float) bitmapList[i].getWidth() / 2, (float) bitmapList[i].getHeight() / 2);
-					bitmapList[i] = Bitmap.createBitmap(bitmapList[i], 0, 0, bitmapList[i].getWidth(), bitmapList[i].getHeight(), m, true);
-				}
-			}
+			bitmapList[i] = rotateUpright(bitmapList[i], rotation);
 			if (bitmapList[i] == null && i != 0) {
 				bitmapList[i] = bitmapList[i - 1];
 			}
@@ -647,27 +592,9 @@
 			// native retriever is freed.
 			throw e;
 		}
-		int outWidth = dstWidth;
-		int outHeight = dstHeight;
-		Matrix m = new Matrix();
-		if (rotation == 90 || rotation == 270) {
-			int t = videoWidth + videoHeight;
-			videoWidth = t - videoWidth;
-			videoHeight = t - videoWidth;
-		}
-		float scaleX = videoWidth * 1.0f / outWidth;
-		float scaleY = videoHeight * 1.0f / outHeight;
-		
-		if (scaleX > scaleY && scaleY > 0) {
-			outWidth = (int) (videoWidth / scaleY);
-		} else if (scaleX > 0) {
-			outHeight = (int) (videoHeight / scaleX);
-		}
-		if (rotation == 90 || rotation == 270) {
-			int t = outHeight;
-			outHeight = outWidth;
-			outWidth = t;
-		}
+		int[] outSize = computeDecodeSize(videoWidth, videoHeight, rotation, dstWidth, dstHeight);
+		int outWidth = outSize[0];
+		int outHeight = outSize[1];
 
 		Bitmap result = metadataRetriever
 				.getScaledFrameAtTime(time * 1000L, outWidth, outHeight);
@@ -675,16 +602,61 @@
 			result = metadataRetriever.getScaledFrameAtTime(time * 1000L,
 					FFmpegMediaMetadataRetriever.OPTION_CLOSEST, outWidth, outHeight);
 		}
-		if (result != null) {
-			if (rotation == 90 || rotation == 270) {
-				m.setRotate(rotation, (float) result.getWidth() / 2, (float) result.getHeight() / 2);
-				result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
-			}
-		}
+		result = rotateUpright(result, rotation);
 		
 		metadataRetriever.release();
 		
 		return result;				
 	}
 	
+	/**
+	 * Works out the decode size for frames of videoWidth by videoHeight stored with the given
+	 * rotation, so that once turned upright they cover dstWidth by dstHeight with the aspect kept.
+	 * Returns { width, height } in the stored orientation the retriever decodes in.
+	 */
+	private static int[] computeDecodeSize(int videoWidth, int videoHeight, int rotation,
+			int dstWidth, int dstHeight) {
+		int outWidth = dstWidth;
+		int outHeight = dstHeight;
+		boolean swapped = rotation == 90 || rotation == 270;
+		// Swaps width and height so the scale is computed in display orientation; 1920 by 1080
+		// rotated 90 becomes 1080 by 1920.
+		if (swapped) {
+			int t = videoWidth;
+			videoWidth = videoHeight;
+			videoHeight = t;
+		}
+		float scaleX = videoWidth * 1.0f / outWidth;
+		float scaleY = videoHeight * 1.0f / outHeight;
+		
+		// Divides by the smaller scale so the output covers the box. Video 1920 by 1080 into 100
+		// by 100 gives scaleX 19.2 and scaleY 10.8, so outWidth becomes 1920 / 10.8, truncated to
+		// 177, and the height stays 100.
+		if (scaleX > scaleY && scaleY > 0) {
+			outWidth = (int) (videoWidth / scaleY);
+		} else if (scaleX > 0) {
+			outHeight = (int) (videoHeight / scaleX);
+		}
+		// Returns the target in the stored frame orientation, since frames are decoded unrotated
+		// and turned upright afterwards; a display target of 100 by 177 is decoded as 177 by 100
+		// and becomes 100 by 177 after rotation.
+		if (swapped) {
+			return new int[] { outHeight, outWidth };
+		}
+		return new int[] { outWidth, outHeight };
+	}
+
+	/**
+	 * Turns a frame decoded in stored orientation upright for rotations of 90 and 270; a null
+	 * frame or any other rotation is returned unchanged. The source bitmap is not recycled.
+	 */
+	private static Bitmap rotateUpright(Bitmap frame, int rotation) {
+		if (frame == null || (rotation != 90 && rotation != 270)) {
+			return frame;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(rotation, (float) frame.getWidth() / 2, (float) frame.getHeight() / 2);
+		return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), m, true);
+	}
+	
 } //MediaUtils
